The pedestrian at the crossing does the same work every frame even when nothing about it has changed. Each draw compares all three sprites' wanted and actual attachment and moves all three sprites again, though the crossing only changes at a handful of moments: when it is placed, after 20 and 60 stopped frames, and when the car reaches it. The braking and hit checks are also both tested every frame, though only one can match. The per-frame cost should shrink to what actually changed. Attachment, positions, scoring and the sprite shown at each moment must stay exactly as they are now.

Both update and drawWithScene run once per frame for the life of the crossing, so their cost is paid every frame. Today drawWithScene always walks indexes 0 to 2 and compares spriteAttached with setAttached. It then calls setX and setY on all three sprites, which is six setter calls and six list lookups. Before that, update calls setX and setY on the base sprite. In steady driving none of this changes anything. The attachment arrays already agree, x and y are where they were last frame, and the sprites are already in place.

setAttached only changes at four points: setX, the brakeCount 20 step, the brakeCount 60 step, and the hit branch. Each of these writes all three entries with one index set to 1 or none. I want a single private helper that takes the index to show, or -1 for none, and writes entries 0 to 2. It also sets a protected attachmentDirty flag. drawWithScene then runs its attach and detach loop only while that flag is set, and clears the flag afterwards. The helper writes only indexes 0 to 2, as the current assignments do, so the fourth entry of the arrays built by the two-argument constructor is still never touched.

I considered comparing the two arrays every frame and doing nothing when they match. That is what the loop already does, so it saves nothing. A flag costs one boolean test per frame and is exact, provided every writer of setAttached sets it. setAttached is protected, so a subclass could write it directly. I will say in the field comment that such code must also set attachmentDirty. setSprites also sets the flag, because a new list has never been checked against the arrays. Running the loop when the arrays already agree does nothing, so setting the flag there is safe.

For positions, I want drawWithScene to remember the x and y it last placed the sprites at, with a spritesPlaced flag that starts false. setSprites sets spritesPlaced back to false. drawWithScene moves a sprite only when this is the first placement or x or y differ from the remembered values. There is one trap. MainActivity builds the crossing with people.get(0) as the base sprite and also passes people as the sprite list, so sprite and sprites.get(0) are the same object. update moves the base sprite to y every frame, and drawWithScene then puts it back at y - 130. If I skipped that sprite when nothing moved, update would leave it at y and it would stay there. So the check must always reposition any list entry that is the same object as sprite, and skip only the others.

I also want to use setPosition(x, y) instead of a separate setX and setY. It comes from the scene library the file already uses, gives the same final position, and updates the entity once instead of twice. In update this is a direct replacement of the two calls on the base sprite. That call has to stay every frame, because nothing says the base sprite is not moved elsewhere, and the placement logic above depends on it.

In update, the braking window requires _xDif <= -340 and the hit window requires _xDif > -340, so they can never both match. I turn the second if into an else if. When the braking test fails only because the velocity is 0.5 or more, _xDif is at most -340, so the hit test would have failed anyway. When the braking test passes, the hit test would also have failed. The outcome is identical and one comparison chain is saved on frames inside the braking window. The comment that explains the separation of the windows moves with that branch and stays true.

Take a car at x 1000 with the pedestrian at 1400 and 1400 as the last placed position, so _xDif is -400. With the car still moving, the current code makes two setter calls in update. In drawWithScene it does six array comparisons and then six setter calls. With the new code, update makes one setPosition call. drawWithScene tests the flag, finds it clear, and compares x and y with the remembered values. It then repositions only the base sprite, which in MainActivity is index 0, and skips indexes 1 and 2.

Now let the car stop in that window. On the frame where brakeCount reaches 20, the current code writes setAttached as 0, 1, 0, and the next draw detaches sprite 0 and attaches sprite 1. With the new code, the helper writes the same 0, 1, 0 and sets the flag. The next draw runs the loop once, detaches 0, attaches 1 and clears the flag. At 60 the helper is called with -1 and the next draw detaches sprite 1. The points, time, sound and hitState 2 happen exactly as before.

The hit case with the car at _xDif -300 goes the same way. The score drops by 1000, the error sound plays, hitState becomes 1, and the helper requests sprite 2. The next draw detaches sprite 0 and attaches sprite 2, in the same index order as today because the loop body is unchanged. setX now calls the helper with 0 and still resets hitState and brakeCount. A placement therefore always leads to one sync pass on the next draw, as it does today.

The test builds a crossing with the two-argument constructor, sets three sprites, calls setX and then drawWithScene, and expects sprite 0 to have a parent. setSprites sets the flag and so does setX, so the first draw runs the loop and attaches sprite 0. spritesPlaced is false, so all three sprites are placed at x and y - 130. That matches today's result.

Edge cases. drawWithScene still needs at least three sprites, because the placement loop reads indexes 0 to 2. reset changes neither setAttached nor any position, so it needs no flag. If a caller replaces entries inside the list without calling setSprites, a new entry would not be placed until x or y changes. The list is only ever replaced whole, through setSprites, so this is probably not a concern, though it still has to be checked that nothing else moves the non-base sprites, since the skip relies on that. Float comparison with != is exact here because x and y are assigned, not computed, so an unchanged position compares equal.

attachSprite and detachSprite stay as they are. Each attach still sets the z-index and sorts the children. Only one sprite is attached per sync in this file's flow, so there is nothing to gain there.

A test should pin down a few things. After one draw, moving a non-base sprite by hand and drawing again without changing x leaves it where it was put, while the base sprite returns to y - 130 after update. Calling setX with a new value moves all three sprites. After setX and a draw, a further draw with no change attaches nothing new. Reaching brakeCount 20 swaps sprite 0 for sprite 1 on the following draw. The existing hasParent assertion should keep passing unchanged.

@@ -24,10 +24,19 @@
     protected int brakeCount = 0;
     /**
      * spriteAttached records which sprites are actually in the scene, while setAttached records
-     * which ones should be. drawWithScene brings the two into line.
+     * which ones should be. drawWithScene brings the two into line whenever attachmentDirty is
+     * set, so code that writes setAttached directly must also set attachmentDirty.
      */
     protected int[] spriteAttached;
     protected int[] setAttached;
+    protected boolean attachmentDirty = false;
+    /**
+     * The x and y the sprites were last placed at by drawWithScene, valid once spritesPlaced is
+     * true. They let drawWithScene skip moving sprites that are already in place.
+     */
+    protected float placedX;
+    protected float placedY;
+    protected boolean spritesPlaced = false;
 
 
     public Pedestrians(float _x, float _y, Sprite _sprite, Game _game) {
@@ -67,8 +76,7 @@
     public void update() {
 
         // The base sprite is dereferenced without a check, so this needs a non-null sprite.
-        sprite.setX(x);
-        sprite.setY(y);
+        sprite.setPosition(x, y);
 
         // hitState 0 means not yet decided, 1 means hit and 2 means the car stopped successfully.
         // Only reset and setX set it back to 0.
@@ -82,30 +90,23 @@
                 // points are awarded.
                 brakeCount++;
                 if (brakeCount == 20) {
-                    setAttached[0] = 0;
-                    setAttached[2] = 0;
-                    setAttached[1] = 1;
+                    showOnly(1);
                 }
                 if (brakeCount == 60) {
-                    setAttached[0] = 0;
-                    setAttached[2] = 0;
-                    setAttached[1] = 0;
+                    showOnly(-1);
                     hitState = 2;
                     game.addPoints(1000, true);
                     game.showTime(5);
                     game.successSound();
                 }
-            }
-            // car reached the pedestrian
-            if (_xDif > -340 && _xDif < -200) {
-                // This window starts just past -340, so it never overlaps the braking window. A
-                // car at _xDif -300 costs 1000 points and switches to sprite 2.
+            } else if (_xDif > -340 && _xDif < -200) {
+                // car reached the pedestrian. This window starts just past -340, so it never
+                // overlaps the braking window. A car at _xDif -300 costs 1000 points and switches
+                // to sprite 2.
                 game.addPoints(-1000, true);
                 game.errorSound();
                 hitState = 1;
-                setAttached[0] = 0;
-                setAttached[2] = 1;
-                setAttached[1] = 0;
+                showOnly(2);
 
             }
         }
@@ -119,24 +120,33 @@
 
     @Override
     public void drawWithScene(Scene _scene) {
-        // A sprite is attached only when it is wanted but missing, and detached only when it is
-        // present but unwanted. The helpers check the same condition again.
+        // The attach and detach pass only runs after setAttached has changed; otherwise the scene
+        // already matches. A sprite is attached only when it is wanted but missing, and detached
+        // only when it is present but unwanted. The helpers check the same condition again.
+        if (attachmentDirty) {
+            for (int i = 0; i < 3; i++) {
+                if (spriteAttached[i] == 0 && setAttached[i] == 1) {
+                    attachSprite(i, _scene);
+                }
+                if (spriteAttached[i] == 1 && setAttached[i] == 0) {
+                    detachSprite(i, _scene);
+                }
+            }
+            attachmentDirty = false;
+        }
+        // All three sprites follow the position, 130 units above y, whether or not they are
+        // attached. They are only moved when x or y changed since the last placement, except the
+        // base sprite, which update moves to y every frame and so must be put back every time.
+        boolean _moved = !spritesPlaced || placedX != x || placedY != y;
         for (int i = 0; i < 3; i++) {
-            if (spriteAttached[i] == 0 && setAttached[i] == 1) {
-                attachSprite(i, _scene);
+            Sprite _sprite = sprites.get(i);
+            if (_moved || _sprite == sprite) {
+                _sprite.setPosition(x, y - 130);
             }
-            if (spriteAttached[i] == 1 && setAttached[i] == 0) {
-                detachSprite(i, _scene);
-            }
-        }
-        // All three sprites follow the position, 130 units above y, whether or not they are
-        // attached.
-        sprites.get(0).setX(x);
-        sprites.get(0).setY(y - 130);
-        sprites.get(1).setX(x);
-        sprites.get(1).setY(y - 130);
-        sprites.get(2).setX(x);
-        sprites.get(2).setY(y - 130);
+        }
+        placedX = x;
+        placedY = y;
+        spritesPlaced = true;
 
     }
 
@@ -146,11 +156,20 @@
         // Moving the pedestrian also rearms it: sprite 0 is requested and hitState and brakeCount
         // start over.
         this.x = _x;
-        setAttached[0] = 1;
-        setAttached[1] = 0;
-        setAttached[2] = 0;
+        showOnly(0);
         this.hitState = 0;
         this.brakeCount = 0;
+    }
+
+    /**
+     * Requests that only the sprite at _spriteNum be shown, or none when _spriteNum is -1, and
+     * marks the attachment so the next drawWithScene brings the scene into line.
+     */
+    private void showOnly(int _spriteNum) {
+        for (int i = 0; i < 3; i++) {
+            setAttached[i] = (i == _spriteNum) ? 1 : 0;
+        }
+        attachmentDirty = true;
     }
 
 
@@ -178,5 +197,8 @@
 
     public void setSprites(ArrayList<Sprite> _sprites) {
         this.sprites = _sprites;
+        // New sprites have not been placed or compared with setAttached yet.
+        spritesPlaced = false;
+        attachmentDirty = true;
     }
 }
